On the biometric log-in settings screen, turning the switch on opens the biometric prompt even when the device has no fingerprint or face enrolled. The prompt then has nothing to check, and the user gets no route to fixing that from this screen. In that case, turning the switch on should leave it off and take the user to the device's security settings. If a biometric has been enrolled by the time they return, the prompt should open without a second tap, even if the app was recreated meanwhile. Users with a biometric already enrolled should notice no difference.

The switch on this screen has one path today. The click listener on touchIdCheckBox looks at isChecked and, when it is true, calls promptBiometric straight away. That method ends in biometricPrompt.authenticate with a CryptoObject around the cipher. Nothing in the click listener asks whether the device has a biometric that the user could present.

On a phone with a sensor but no enrolled finger or face, that path cannot succeed. The prompt can only answer with an error, and BiometricAuthCallback then probably calls updateTouchIdState(false, false), which is one of the calls it makes on this fragment. From the user's side, the switch goes on and falls back. They have to work out for themselves that the device settings are the place to go, find them, come back and tap again.

The androidx.biometric library, which this file already uses for the prompt, can answer the question beforehand. BiometricManager.canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED for exactly this situation. I want the click to ask for that status first, and to treat this one result as a detour through the settings instead of a failed prompt.

I put the decision in a separate method, turnOnBiometricLogin, and leave promptBiometric as it is. promptBiometric is public and its job is to ask for the biometric now, so a method that sometimes opens another screen should not hide behind that name. The click listener is the point where the user's intention is known, so that is where the new method is called.

Only the missing enrolment gets new treatment. For every other status, including BIOMETRIC_SUCCESS and the one for absent hardware, turnOnBiometricLogin calls promptBiometric just as the listener does now. I considered disabling the switch on devices without a sensor, but a greyed-out control needs an explanation, and that needs a new string resource. It would also get in the way of somebody who wants to turn a stored setting off. A detour to the settings needs no new text at all.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There is an intent for enrolling a fingerprint, but this screen also deals with face log-in, so a fingerprint page would be wrong for some devices. The general biometric enrolment intent exists only on newer platform versions and would need a version check plus a fallback. The security page is available on all of them and normally leads to both kinds of enrolment, at the price of one more tap for the user.

The platform documentation warns that a settings screen may be absent, in which case startActivity throws ActivityNotFoundException. openSecuritySettings catches that exception and returns false, and turnOnBiometricLogin then falls back to promptBiometric. A device without that page therefore behaves as it does today, instead of crashing on a tap.

The tap has already flipped the switch to on by the time the click listener runs. Once the settings page has been opened, I call updateTouchIdState(false, false), the same call with the same arguments that the callback uses. The switch must not claim that biometric log-in is on while nothing has been confirmed, because the user may never come back or may enrol nothing. Setting it from code also triggers the FragmentToggleListener, but the callback's own call does that already, so the listener should cope with it.

The return trip needs some memory. Without it, onResume could not tell a user coming back from the settings from any other resume, and prompting on every resume would be a nuisance. The awaitingEnrolment flag is set only when the settings page was really opened. It is cleared on the first resume that handles it, whatever the outcome. A user who comes back without enrolling therefore sees the switch off and is not sent to the settings again until they tap it.

Enrolling can take a while, and the system may destroy the activity or the whole process in the meantime. A plain field would then be lost and the promised prompt would never open. I write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. The view model would survive a rotation but not the death of the process, so the instance state is the better home for this value.

In onResume I do not call the prompt directly but post the call to the root view. BiometricPrompt works through fragment transactions, and starting those in the middle of the fragment's own resume depends on details of the library version that I would rather not rely on. The posted resumeAfterEnrolment checks isResumed before it clears the flag, so if the user leaves again at once, the request stays pending for the next resume. It prompts only when the status is BIOMETRIC_SUCCESS.

Take a device with a sensor and nothing enrolled. Under the present lines, a tap makes isChecked true and promptBiometric runs up to authenticate, which has nothing to match. Under the new lines, the status is BIOMETRIC_ERROR_NONE_ENROLLED, the security settings open, the switch goes back to off and awaitingEnrolment becomes true. If the user adds a finger and returns, the flag becomes false, the status is BIOMETRIC_SUCCESS and the prompt opens. On success the callback's updateTouchIdState(true, true) turns the switch on. Now take a device with a finger already enrolled: the status is BIOMETRIC_SUCCESS on the first tap, so promptBiometric runs at once, as it does now.

One point still has to be checked against the version of the library in the build. The form of canAuthenticate without arguments exists in the older releases and remains, deprecated, in the newer ones, where it also accepts weaker biometrics than a prompt with a CryptoObject does. On a device with only such a biometric enrolled, the status would be BIOMETRIC_SUCCESS and the prompt would report the error itself, which is no worse than today. I prefer that form because it compiles against both.

A test should pin down the three results of a tap: prompt when something is enrolled, settings and switch off when nothing is, and prompt again when no activity handles the settings intent. It should also cover the return: one prompt after enrolling, none when the status is unchanged, and none on a resume that no detour preceded. A last case should recreate the fragment while awaitingEnrolment is true and expect the prompt afterwards. The two comments that describe what turning the switch on does, at the top of the file and above the click listener, also have to follow the new behaviour.

@@ -2,14 +2,19 @@
  * Runs the biometric log-in settings screen. onCreateView creates the view model and binding, then
  * onActivityCreated reads the "flag" and "isOnBoard" arguments into the view model, fills the
  * texts from SessionState's two loaded flags, and wires the switch and the terms link. Turning the
- * switch on calls promptBiometric, which prepares a key and an encrypt-mode cipher, stores the
- * cipher's IV in SessionPrefs and hands the cipher to the biometric prompt. navigateNext picks the
- * next screen from isActive. The view model and binding are lateinit, so onCreateView must run
- * before onActivityCreated or any other method that uses them.
+ * switch on calls turnOnBiometricLogin. With no biometric enrolled on the device it opens the
+ * security settings, and onResume carries on once the user is back; otherwise it goes straight to
+ * promptBiometric, which prepares a key and an encrypt-mode cipher, stores the cipher's IV in
+ * SessionPrefs and hands the cipher to the biometric prompt. navigateNext picks the next screen
+ * from isActive. The view model and binding are lateinit, so onCreateView must run before
+ * onActivityCreated or any other method that uses them.
  */
 package com.belrarix.rapidpay.screen.biometriclogin
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import app.biometric.login.BiometricAuthCallback
@@ -24,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +72,13 @@
 
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var promptInfo: BiometricPrompt.PromptInfo
+
+    /**
+     * True from the moment the user is sent to the security settings to enrol a biometric until
+     * this screen has handled their return. It is kept in the instance state, because the activity
+     * may be destroyed while the settings are in front.
+     */
+    private var awaitingEnrolment = false
 
 
     override val navigationVisibility get(): NavVisibilityMode = navigationMode
@@ -121,6 +134,57 @@
     }
 
     /**
+     * Runs when the user turns the switch on. With no biometric enrolled the prompt has nothing to
+     * check, so the security settings open instead and resumeAfterEnrolment takes over when the
+     * user comes back. Every other status goes to the prompt, which reports its own errors to
+     * BiometricAuthCallback.
+     */
+    private fun turnOnBiometricLogin() {
+        val enrolmentMissing = biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        // A device without a security settings screen falls back to the prompt and its error.
+        if (!enrolmentMissing || !openSecuritySettings()) {
+            promptBiometric()
+            return
+        }
+        // The tap has already switched it on, but nothing is confirmed yet and the user may come
+        // back without enrolling anything.
+        updateTouchIdState(false, false)
+        awaitingEnrolment = true
+    }
+
+    /**
+     * Continues what turnOnBiometricLogin began. The flag is cleared whatever the outcome, so a
+     * user who enrolled nothing finds the switch off and is not sent to the settings again until
+     * the next tap.
+     */
+    private fun resumeAfterEnrolment() {
+        // Left again before this ran: the request stays pending for the next resume.
+        if (!awaitingEnrolment || !isResumed) return
+        awaitingEnrolment = false
+        // The switch stays off during this prompt; BiometricAuthCallback turns it on.
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) promptBiometric()
+    }
+
+    /**
+     * One of BiometricManager's status codes, read afresh each time because the user can change
+     * the enrolment while the app is in the background.
+     */
+    private fun biometricStatus(): Int = BiometricManager.from(requireContext()).canAuthenticate()
+
+    /**
+     * Opens the general security page, since it leads to both fingerprint and face enrolment.
+     * Returns false if the device has no such screen.
+     */
+    private fun openSecuritySettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The dialog can't be cancelled, so it closes only through its single OK button.
      */
     fun showAlertDialog(message: String) {
@@ -214,9 +278,14 @@
         // Without a movement method the text view does not route taps to its link spans.
         biometricLoginFragmentBinding.termsText.movementMethod = LinkMovementMethod.getInstance()
         biometricLoginFragmentBinding.touchIdCheckBox.setOnCheckedChangeListener(FragmentToggleListener(this, 2))
-        // Only the user turning it on asks for the biometric: BiometricAuthCallback's own re-check after a
+        // Only the user turning it on starts the setup: BiometricAuthCallback's own re-check after a
         // success (the switch is reset on a wrong finger) opens no second prompt.
-        biometricLoginFragmentBinding.touchIdCheckBox.setOnClickListener { if (biometricLoginFragmentBinding.touchIdCheckBox.isChecked) promptBiometric() }
+        biometricLoginFragmentBinding.touchIdCheckBox.setOnClickListener { if (biometricLoginFragmentBinding.touchIdCheckBox.isChecked) turnOnBiometricLogin() }
+
+        // Read back before onResume, which decides from it whether to carry on with the setup.
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLMENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -242,9 +311,25 @@
         super.onResume()
         // Logs the screen under a fixed name plus this class's simple name.
         logScreenView("Biometric Settings", BiometricLoginFragment::class.simpleName.toString())
+
+        // Posted, so that the prompt's own fragment transactions start after this resume is done.
+        if (awaitingEnrolment) {
+            biometricLoginFragmentBinding.root.post { resumeAfterEnrolment() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Enrolling can outlast this activity, and the prompt should still open on the return.
+        outState.putBoolean(KEY_AWAITING_ENROLMENT, awaitingEnrolment)
     }
 
     companion object {
+        /**
+         * Instance state key for awaitingEnrolment.
+         */
+        private const val KEY_AWAITING_ENROLMENT = "awaitingEnrolment"
+
         /**
          * Sets a stored flag only and needs no fragment instance, so it can be called without a
          * view.
